The broadcast checks at the end of both routing tests fire a whole batch of links and then compare one joined string of every action heard. A link that sends its neighbour's action, or sends nothing while the next link sends two, still gives the same string. A failure also cannot say which link misbehaved. The popup close action is only known to sit "between" two others, not which link sends it. Each broadcast-only link should be checked on its own for the actions it sends, and for starting no screen.

Today each test ends with a loop that calls the router for a list of links, asserting only that each call returns true. After the loop a single heard() call joins every collected action into one string, which is compared against the expected sequence. Then one assertNull on the page's next started activity covers the whole batch. Because heard() only runs after the loop, the test knows the total order of broadcasts but not which call produced which. The comment admits as much for the popup close action: it is "heard between the coupon and honey-store actions" in one router and "heard last" in the other.

This leaves real holes. Suppose the home link in LocalRedirectProtocol broadcast nothing and the order link broadcast both tohome and toorder. The joined string would still read "tohome toorder tofavorate …" and the test would pass. The same goes for a stray screen start. The final assertNull only shows that nothing was started after the earlier screen checks drained their intents, and says nothing about which link started it. When the joined string does differ, the failure names no URL, only two long strings.

The way to close this is to check each link alone. I want two small helpers, one per router, that make the exact call the loops make today. For the local router that is the short handleH5Url overload with the trigger. For the web router it is hitType 0, an empty title, the trigger and empty strings. Both then hand off to a shared step that calls heard() and asserts, with the URL as message, that no screen was started. Since heard() idles the main looper first and then clears the list, every call reports exactly what that one link sent. The idle also lets any posted start show up before the started-activity check. The loops become tables of URL and expected actions, compared with the URL as the assertion message.

I consider keeping the batch loop and adding per-link checks next to it, but that would route every link twice and double the broadcasts. Going per-link loses nothing, because the expected strings, read in table order, are the old joined strings. Every action and its order are still pinned, and the new checks are strictly tighter. The final assertNull after each loop stays as it is.

Checking per link also needs a clean start. heard has collected since openPage, so any broadcast sent by the screen-starting links earlier in the test would land on the first broadcast link. I assert heard() is the empty string before each table. That pins down what the old total string implied: none of the screen links and none of the not-handled cases broadcast anything. In the web test I also assert, right after the assertFalse on the page's own redirect to SALE_PAGE, that nothing was started. That makes the "left to the web view" comment an actual check tied to that call, rather than something inferred from the end of the test.

The one expectation that needs care is the popup close. In the web batch it comes directly after tocoupon, with the coupon link last, so only the coupon link can have sent it, after its own action. In the local batch it sits right after tocoupon too. So the coupon link probably sends "tocoupon h5popupwindow_close" in both routers, and honeystore sends only tohoneystore. The order-detail link in the web router keeps its "toorderdetail=T77" form, since heard() still appends the tradeId extra.

Take the local router's coupon link as an example. Today its actions vanish into "… tonotify tocoupon h5popupwindow_close tohoneystore …", and the test passes whichever of coupon or honeystore sends the close. With the new lines, localBroadcast("mfwapp://page/coupon") must return exactly "tocoupon h5popupwindow_close", and the honeystore row must return "tohoneystore". Or take the web router's "mfwapp://page/notify?type=1". Today it only has to contribute tonotify somewhere in the sequence. Now it must return "tonotify" on its own and start no screen, and a failure is reported with that URL.

The class comment gains a sentence saying broadcast-only links are checked one at a time. The loop comments are reworded so they no longer describe the popup close by position but name the link that sends it. The counts of eight links giving nine broadcasts and six giving seven stay true. Nothing outside the test changes, and the routing calls are the same calls with the same arguments.

@@ -4,7 +4,8 @@
  * shadow by started(), or sends a local broadcast, which the receiver registered in openPage
  * collects for heard(). localRedirectSendsEachFormToItsScreen covers LocalRedirectProtocol and
  * webPageLinksGoToTheirScreenOrBroadcast covers H5WebProtocol, including the cases each one
- * reports as not handled. Every test ends by checking that no further screen was started.
+ * reports as not handled. Links that only broadcast are routed one at a time, so each action is
+ * tied to the link that sent it. Every test ends by checking that no further screen was started.
  */
 package com.calterio.mfwapp.protocol;
 
@@ -129,6 +130,25 @@
         for (Intent i : heard) b.append(i.getAction().replace(ACTION, "")).append(i.hasExtra("tradeId") ? "=" + i.getStringExtra("tradeId") : "").append(' ');
         heard.clear();
         return b.toString().trim();
+    }
+
+    /** Routes a local link that must start no screen, returning the actions it alone broadcast. */
+    private String localBroadcast(String url) {
+        assertTrue(url, LocalRedirectProtocol.getInstance().handleH5Url(page, url, trigger));
+        return onlyHeard(url);
+    }
+
+    /** Routes a web page link that must start no screen, returning the actions it alone broadcast. */
+    private String webBroadcast(String url) {
+        assertTrue(url, H5WebProtocol.getInstance().handleH5Url(page, url, 0, "", trigger, "", ""));
+        return onlyHeard(url);
+    }
+
+    private String onlyHeard(String url) {
+        // heard() idles the looper first, so a posted start would already show here.
+        String actions = heard();
+        assertNull(url, shadowOf(page).getNextStartedActivity());
+        return actions;
     }
 
     @Test
@@ -171,14 +191,17 @@
         // The "site" argument only labels a failed assertion.
         assertEquals("http://m.travelsite.example/x", started("site").getStringExtra("url"));
 
-        // None of these eight links starts a screen. Together they give nine broadcasts, with the
-        // popup close action heard between the coupon and honey-store actions.
-        for (String url : new String[]{"mfwapp://page/home", "mfwapp://page/order", "mfwapp://page/fav",
-                "mfwapp://page/mynotify", "mfwapp://page/coupon", "mfwapp://page/honeystore",
-                "mfwapp://page/mafengwofamily", "mfwapp://page/setting"}) {
-            assertTrue(url, LocalRedirectProtocol.getInstance().handleH5Url(page, url, trigger));
+        // None of these eight links starts a screen. Together they give nine broadcasts, the
+        // coupon link also sending the popup close action after its own.
+        assertEquals("", heard());      // the screen links above broadcast nothing
+        String[][] links = {{"mfwapp://page/home", "tohome"}, {"mfwapp://page/order", "toorder"},
+                {"mfwapp://page/fav", "tofavorate"}, {"mfwapp://page/mynotify", "tonotify"},
+                {"mfwapp://page/coupon", "tocoupon h5popupwindow_close"},
+                {"mfwapp://page/honeystore", "tohoneystore"}, {"mfwapp://page/mafengwofamily", "tomfwfamily"},
+                {"mfwapp://page/setting", "tosetting"}};
+        for (String[] link : links) {
+            assertEquals(link[0], link[1], localBroadcast(link[0]));
         }
-        assertEquals("tohome toorder tofavorate tonotify tocoupon h5popupwindow_close tohoneystore tomfwfamily tosetting", heard());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
@@ -206,14 +229,17 @@
         assertTrue(i.getBooleanExtra("share", false));
         // a page's own redirect (no hit) to a sale page is left to the web view
         assertFalse(H5WebProtocol.getInstance().handleH5Url(page, SALE_PAGE, WebView.HitTestResult.UNKNOWN_TYPE, "", trigger, "", ""));
+        assertNull("redirect", shadowOf(page).getNextStartedActivity());
 
         // The order detail link broadcasts with its tradeId extra. The six links give seven
-        // broadcasts, with the popup close action heard last.
-        for (String url : new String[]{"mfwapp://page/home", "mfwapp://page/order", "mfwapp://page/order/detail?id=T77",
-                "mfwapp://page/fav", "mfwapp://page/notify?type=1", "mfwapp://page/coupon"}) {
-            assertTrue(url, H5WebProtocol.getInstance().handleH5Url(page, url, 0, "", trigger, "", ""));
+        // broadcasts, the coupon link also sending the popup close action after its own.
+        assertEquals("", heard());      // the screen links above broadcast nothing
+        String[][] links = {{"mfwapp://page/home", "tohome"}, {"mfwapp://page/order", "toorder"},
+                {"mfwapp://page/order/detail?id=T77", "toorderdetail=T77"}, {"mfwapp://page/fav", "tofavorate"},
+                {"mfwapp://page/notify?type=1", "tonotify"}, {"mfwapp://page/coupon", "tocoupon h5popupwindow_close"}};
+        for (String[] link : links) {
+            assertEquals(link[0], link[1], webBroadcast(link[0]));
         }
-        assertEquals("tohome toorder toorderdetail=T77 tofavorate tonotify tocoupon h5popupwindow_close", heard());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
